The material-preparation screen shows the server's tips on what a merchant has to prepare for a channel, but the only thing to tap in that text is the optional example link. People usually collect these documents elsewhere, or ask a colleague for them, so they have to retype the list or take a screenshot. Please let them copy the tips from this screen with one tap, on a separate line below the text. Only the tip text should reach the clipboard, without any link labels, and the user should see that it worked. The example link must look and behave as it does now.

The tips section is built as one run of spanned text. After the tips, the code appends "点击查看示例" when `mExample` is not empty, gives it the `colorPrimary2` foreground, and attaches an anonymous `ClickableSpan` that opens the example page. That is the only action offered here. When `mExample` is empty, this code adds nothing to tap at all, so the user gets a plain list of materials and no way from this block to take it along.

That is awkward because of what the text is for. It lists documents that the user has to gather before confirming, and the gathering mostly happens outside this screen. The text itself is the useful part, so it should be easy to paste into a note or a message.

I want a second link, "复制材料清单", in the same text. A new button would need a layout change, and the layout is shared with whatever else refers to it. Making the `TextView` selectable is the other obvious route, but selection interferes with the link movement method that clickable spans depend on, and it would also let the user select the link labels. A long press would avoid both problems, but nobody would discover it. A link beside the existing one uses a mechanism the screen already has.

Both links need the same foreground colour, semibold stroke, missing underline and cleared shadow. Repeating the anonymous `ClickableSpan` would double some fifteen lines and let the two styles drift apart. So I move the styling into a private extension on `SpanUtils`, `appendTipsLink`, which takes the label and the action to run on a tap. The example link goes through it with the same label and the same `UniversalRouter.Web.startByData("", mExample)` call, and `mExample` is still read at the moment of the tap. The one detail that moves is the source of the semibold dimen: it now comes from the activity's `resources` instead of `tv.resources`. The view belongs to this activity, so the value should be identical.

The copy link must not depend on `mExample`, so it sits after that condition and not inside it. It gets its own line through a separate `append("\n")`, which keeps the line break outside the clickable span. The example link stays where it is, directly after the tips. The visible difference for it is only that another line now follows.

What goes to the clipboard is the tip string that the observer receives, not `tv.text`. Reading the view back would be shorter, but it would pick up both labels. Suppose the tip text is "X\nA\nB" and there is an example. At present the view shows "X\nA\nB点击查看示例" and nothing can be copied through a link. With the new lines it shows "X\nA\nB点击查看示例\n复制材料清单", and a tap on the last line puts exactly "X\nA\nB" on the clipboard.

The second input worth tracing is the same tip text with `mExample` empty. The present block appends nothing, so the text ends at "X\nA\nB". With the change it ends with "\n复制材料清单", and the clipboard again receives "X\nA\nB". The example images are deliberately left out of the copy, because `mExample` holds HTML markup that would be useless in a chat message.

For the copy itself I use the platform `ClipboardManager` with `ClipData.newPlainText`. The utility library may well have a clipboard helper, but whether it is in the artifact this project uses would have to be checked, and the platform call is two lines. The feedback needs a little care: from Android 13, which is API level 33, the system shows its own confirmation after a copy. `copyTips` therefore shows the "已复制材料清单" toast only when `SDK_INT` is below 33, so that users on newer versions do not see two messages for one tap. I write the level as a number with a comment, because a named constant for it depends on the compile SDK. Tapping the link repeatedly only writes the same text again, so it needs no debouncing.

Nothing changes for code that opens this screen. `ManageApplyTest` expects `MiniInfoTipsActivity` as the next activity, and the class keeps its name and its members, since both new functions are private. The header comment lists what the screen offers, so it has to mention the copy link as well.

A test should pin down three things. With an example present, tapping the copy link leaves the clipboard equal to the tip text and free of both labels. With no example, the copy link is still there and the example link is not. Tapping the example link still opens the example page and leaves the clipboard alone. A check of the toast on either side of API level 33 would be a useful extra if the test setup can switch SDK levels.

@@ -1,7 +1,7 @@
 /*
  * Shows a material-preparation screen for one channel: fixed help links, server-supplied tips with
- * an optional example link, and a confirm button. The activity builds its view model lazily with
- * the channelId from the intent. initData observes mTips and starts refreshData through
+ * an optional example link and a copy link, and a confirm button. The activity builds its view
+ * model lazily with the channelId from the intent. initData observes mTips, starts refreshData via
  * launchWhenResumed. refreshData parses the response, sets mExample, then posts the combined tip
  * text, so the observer sees mExample already filled. A confirm tap calls submit; on success its
  * callback runs on the main thread, broadcasts refreshAllChannel, opens the template screen for
@@ -9,12 +9,17 @@
  */
 package com.dravotro.mddsjb.manage.apply
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -149,22 +154,15 @@
                                 // HTML; tapping it opens a web page from that HTML with an empty
                                 // first argument.
                                 if ( mExample.isNotEmpty() ){
-                                    append("点击查看示例").setForegroundColor(ContextCompat.getColor(this@MiniInfoTipsActivity, R.color.colorPrimary2))
-                                    setClickSpan(object :ClickableSpan(){
-                                        override fun onClick(widget: View) {
-                                            UniversalRouter.Web.startByData("", mExample)
-                                        }
-
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            // Applies the semibold stroke width read from a dimen
-                                            // resource so the link text looks heavier.
-                                            ds.setBoldWidth(ResourcesCompat.getFloat(tv.resources,
-                                                R.dimen.font_weight_semibold
-                                            ))
-                                            ds.isUnderlineText=false
-                                            ds.clearShadowLayer()
-                                        }
-                                    })
+                                    appendTipsLink("点击查看示例") {
+                                        UniversalRouter.Web.startByData("", mExample)
+                                    }
+                                }
+                                // The copy link is always offered, on its own line. It copies the
+                                // tip string itself, so the link labels stay out of the clipboard.
+                                append("\n")
+                                appendTipsLink("复制材料清单") {
+                                    copyTips(it)
                                 }
                             }
                             .create()
@@ -176,6 +174,35 @@
         // The tip request goes through launchWhenResumed instead of starting directly from
         // initData.
         launchWhenResumed { mViewModel.refreshData() }
+    }
+
+    /**
+     * Appends a tappable label in the style shared by all links of the tips text.
+     */
+    private fun SpanUtils.appendTipsLink(label: String, onTap: ()->Unit){
+        append(label).setForegroundColor(ContextCompat.getColor(this@MiniInfoTipsActivity, R.color.colorPrimary2))
+        setClickSpan(object :ClickableSpan(){
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Applies the semibold stroke width read from a dimen resource so the link text
+                // looks heavier.
+                ds.setBoldWidth(ResourcesCompat.getFloat(resources, R.dimen.font_weight_semibold))
+                ds.isUnderlineText=false
+                ds.clearShadowLayer()
+            }
+        })
+    }
+
+    private fun copyTips(tips: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("材料清单", tips))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if ( Build.VERSION.SDK_INT < 33 ){
+            Toast.makeText(this, "已复制材料清单", Toast.LENGTH_SHORT).show()
+        }
     }
 
     class MiniInfoTipsViewModel : BaseViewModel(){
